The batch operation bar always puts its checkbox to the right of the buttons. A screen that wants the "select all" checkbox on the left has no supported way to get it. It would have to reach into the bar's children and reorder them, and then fix the spacing by hand. Callers should be able to choose which side of the buttons the checkbox sits on, and change it after the bar is built. The spacing between checkbox and buttons should stay correct on either side, and existing bars should look exactly as they do now.

Today `layoutButtons` builds the row once, the first time it runs. It adds `buttonsContainer` with weight 1 and then adds `checkBox` with a `leftMargin` of `dip2px(CHECK_BOX_MARGIN)`. Both go through plain `addView`, so the checkbox is always the child right after the container. That side is hard-coded. The margin is hard-coded too: `leftMargin` is the side facing the buttons only because the checkbox is on the right. Nothing in the class lets a caller say otherwise.

The class header and javadoc also say outright that the checkbox is placed after the buttons container. That is a fair description of a limitation rather than a design choice. A batch-selection bar with a leading checkbox is a common layout, so I want a placement option.

The construction order decides where the option can live. The listener constructors use `checkBox` right after `super(ctx, datamodel)`. The field comment explains why `checkBox` and `buttonsContainer` have no initializers: `layoutButtons` probably runs inside the superclass constructor. So a constructor parameter would arrive too late to influence the first build. I could add another constructor flavour, but there are already five constructors, and the position would need threading through each.

A setter that works after construction is simpler and covers every constructor the same way. It also lets a screen flip the side at runtime. So I add `setCheckBoxPosition(int)` and `getCheckBoxPosition()`, with two public constants, `CHECK_BOX_POSITION_RIGHT` (0) and `CHECK_BOX_POSITION_LEFT` (1). I considered a boolean, but named constants read better at call sites and leave room for more placements later.

The stored position lives in `checkBoxPosition`. `layoutButtons` only reads it and never writes it, so an initializer of `CHECK_BOX_POSITION_RIGHT` cannot undo work done during `super()`. If the superclass constructor reads it before field initializers run, it sees 0, which is also RIGHT. Either way the default is the current layout. I note this next to the field so nobody later "fixes" it into the pattern the other two fields use.

I pull the checkbox layout-params code out of `layoutButtons` into a private `attachCheckBox()`, which both the first build and the setter use. It creates the same WRAP_CONTENT params with `CENTER_VERTICAL` gravity and weight 0. For RIGHT it sets `leftMargin` and inserts at `indexOfChild(buttonsContainer) + 1`. For LEFT it sets `rightMargin` and inserts at `indexOfChild(buttonsContainer)`, which pushes the container one slot later.

On the first build the container has just been appended, so its index plus one is the end of the child list. That is exactly where the old `addView(checkBox, lp)` put the checkbox, so default bars produce the same children in the same order with the same params. Anchoring on the container's index rather than on absolute positions also keeps this right if the superclass adds children of its own before `layoutButtons` runs.

The setter rejects unknown values with an `IllegalArgumentException`. Silently treating them as RIGHT would hide a caller's mistake. If the requested position equals the current one, it returns without touching the view tree. Otherwise it stores the value and, if `checkBox` already exists, calls `removeView(checkBox)` and then `attachCheckBox()`. The remove-then-reinsert keeps the same `QCheckBox` instance. Whatever `getCheckBox()` handed out, including listeners and auto-toggle set by the listener constructors, stays attached.

If `checkBox` is still null, the setter only stores the value. That may happen with the bare `Context` constructor, if the superclass only lays out buttons when it has data. When `layoutButtons` later builds the row, `attachCheckBox()` picks up the stored side. Later calls to `layoutButtons` skip the build block and only pass the container to `super.layoutButtons`, so a chosen position is never reset by relayout.

Two concrete cases. With a fresh bar built from a data model and no further calls, the children are [container, checkBox]. The checkbox has `leftMargin = dip2px(15)` and `rightMargin = 0`, as today. After `setCheckBoxPosition(CHECK_BOX_POSITION_LEFT)`, the children become [checkBox, container], with `rightMargin = dip2px(15)` and `leftMargin = 0`. The container keeps weight 1, so it still takes the remaining width, now to the right of the checkbox. Setting RIGHT again restores the original order and margins. Passing 2 throws.

Beyond the new methods, the header comment and class javadoc both say the checkbox is appended or placed after the container. I reword them to say that this is the default and can be changed. The original `lp` construction inside `layoutButtons` goes away in favour of the helper call, so the build block no longer computes the margin itself.

A test should check several things. A default bar still has the checkbox as the child right after the container, with only a left margin. Switching to LEFT reorders the two children and moves the margin to the right side. Switching back restores the original state. Setting the same position twice does not re-add the view. An unknown position throws. And a position set before the row is first built is honoured when `layoutButtons` runs. It should also confirm that the listener passed to a listener constructor still fires after the position changes, since the same checkbox instance is reused.

@@ -1,6 +1,7 @@
 /*
- * Extends the operation bar by putting its buttons into a weighted inner container and appending a
- * checkbox, both built on the first layoutButtons call. The constructors that take a listener
+ * Extends the operation bar by putting its buttons into a weighted inner container and adding a
+ * checkbox (after the buttons by default, or before them via setCheckBoxPosition), both built on
+ * the first layoutButtons call. The constructors that take a listener
  * configure the checkbox right after super returns, so they depend on layoutButtons having created
  * it by then. getCheckBox exposes it so callers can read or change its state.
  */
@@ -20,17 +21,27 @@
 
 /**
  * Adds a checkbox and a buttons container to QOperationBar: the buttons
- * container takes the remaining width, the checkbox is placed after it.
+ * container takes the remaining width, the checkbox is placed after it by
+ * default, or before it when moved with setCheckBoxPosition.
  * 
  */
 public class QBatchOperationBar extends QOperationBar {
     private static final int CHECK_BOX_MARGIN = 15;
+    /** Places the checkbox to the right of the buttons container (the default). */
+    public static final int CHECK_BOX_POSITION_RIGHT = 0;
+    /** Places the checkbox to the left of the buttons container. */
+    public static final int CHECK_BOX_POSITION_LEFT = 1;
     /**
      * These two fields have no initializer: if layoutButtons runs during the superclass
      * constructor, an explicit = null here would wipe its work once super() returns.
      */
     private QCheckBox checkBox;
     private LinearLayout buttonsContainer;
+    /**
+     * Only read by layoutButtons, never written there, so this initializer cannot undo work done
+     * during the superclass constructor; before it runs the field is 0, which is also RIGHT.
+     */
+    private int checkBoxPosition = CHECK_BOX_POSITION_RIGHT;
 
     public QBatchOperationBar(Context context) {
         super(context);
@@ -62,6 +73,31 @@
         return checkBox;
     }
 
+    /**
+     * Moves the checkbox to the left or right of the buttons container. Can be called at any time
+     * after construction; the same checkbox instance is kept, and the margin between it and the
+     * buttons moves to the side facing the buttons.
+     *
+     * @param position CHECK_BOX_POSITION_LEFT or CHECK_BOX_POSITION_RIGHT
+     */
+    public void setCheckBoxPosition(int position) {
+        if (position != CHECK_BOX_POSITION_LEFT && position != CHECK_BOX_POSITION_RIGHT) {
+            throw new IllegalArgumentException("Unknown check box position: " + position);
+        }
+        if (position == checkBoxPosition) {
+            return;
+        }
+        checkBoxPosition = position;
+        if (checkBox != null) {
+            removeView(checkBox);
+            attachCheckBox();
+        }
+    }
+
+    public int getCheckBoxPosition() {
+        return checkBoxPosition;
+    }
+
     @Override
     protected void layoutButtons(LinearLayout parent) {
         // Builds the row only once; later calls reuse the same container. The parent argument is
@@ -79,16 +115,29 @@
 
             addView(buttonsContainer, containerLP);
 
-            int margin = DensityUtils.dip2px(getContext(), CHECK_BOX_MARGIN);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            lp.weight = 0f;
-            lp.leftMargin = margin;
-            addView(checkBox, lp);
+            attachCheckBox();
         }
 
         // Hands the inner container to the superclass layout, so the buttons land beside the
         // checkbox instead of directly in this bar.
         super.layoutButtons(buttonsContainer);
     }
+
+    /**
+     * Adds the checkbox next to buttonsContainer on the side given by checkBoxPosition, with the
+     * margin on the side that faces the buttons.
+     */
+    private void attachCheckBox() {
+        int margin = DensityUtils.dip2px(getContext(), CHECK_BOX_MARGIN);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.weight = 0f;
+        if (checkBoxPosition == CHECK_BOX_POSITION_LEFT) {
+            lp.rightMargin = margin;
+            addView(checkBox, indexOfChild(buttonsContainer), lp);
+        } else {
+            lp.leftMargin = margin;
+            addView(checkBox, indexOfChild(buttonsContainer) + 1, lp);
+        }
+    }
 }
